BetTypeItemNoviceView always takes one of two hard-coded widths, 158 dp with a tie column and 101 dp without. Let a host set its own width for each case, even after the view has been sized, so narrower or wider match lists can use it. Existing screens must look the same.

updateWidth picks the width from two literals: 158f when showTie is true and 101f otherwise. It converts the result with SmartUtil.dp2px and writes it into the layout params. A host that wants other proportions can only overwrite the layout params itself, and the next updateWidth call puts 158 dp or 101 dp back. The numbers therefore have to be settable on the view, because the view is what applies them.

I make them two public properties in dp, with the current numbers as defaults. Extra parameters on updateWidth would help less: that call probably comes from the view's own content refresh, so a host would have no natural place to pass them. Custom XML attributes would need a styleable resource as well, which is more than this option requires. ItemMatchListEventNoviceBinding holds this view as a field, and code that goes through it without setting either property keeps today's widths.

A property set after the view has been sized should not wait for the next refresh. For that, the view has to know which case it is in, so updateWidth stores its showTie argument and each setter calls updateWidth again with the stored value. Before the first updateWidth call, nothing is stored, so a setter only records the number. If layout params are missing when updateWidth first runs, the flag is still stored, and a later setter call can apply the width once they exist.

With the defaults, updateWidth(true) still converts 158f and updateWidth(false) still converts 101f. If a host sets the tie width to 180f, updateWidth(true) gives 180 dp where it gives 158 dp now, while updateWidth(false) stays at 101 dp. A test should pin down both defaults, a value set before the first update, and a value set afterwards that changes layoutParams.width without another call. It should also check that changing the width of the inactive case leaves the current width alone.

@@ -40,6 +40,23 @@
     var viewModel: MatchListViewModel? = null
     var bound = false
     val itemViews: MutableList<View> = arrayListOf<View>()
+
+    /** The showTie value of the last updateWidth call, or null before the first one. */
+    private var lastShowTie: Boolean? = null
+
+    /** Width in dp with a tie column. A view that already has its width is resized at once. */
+    var widthWithTieDp: Float = 158f
+        set(value) {
+            field = value
+            lastShowTie?.let { updateWidth(it) }
+        }
+
+    /** Width in dp without a tie column. A view that already has its width is resized at once. */
+    var widthWithoutTieDp: Float = 101f
+        set(value) {
+            field = value
+            lastShowTie?.let { updateWidth(it) }
+        }
 
     init {
         if (!isInEditMode) {
@@ -104,9 +121,10 @@
     }
 
     fun updateWidth(showTie: Boolean) {
-        // The width is 158 dp when a tie column is shown and 101 dp otherwise. If there are no
-        // layout params yet, only a layout pass is requested.
-        val height = if (showTie) SmartUtil.dp2px(158f) else SmartUtil.dp2px(101f)
+        // The width is widthWithTieDp when a tie column is shown and widthWithoutTieDp otherwise.
+        // If there are no layout params yet, only a layout pass is requested.
+        lastShowTie = showTie
+        val height = SmartUtil.dp2px(if (showTie) widthWithTieDp else widthWithoutTieDp)
         layoutParams?.apply {
             width = height
         }?.let { layoutParams = it }
